A special in the strip can only be tapped, which opens it. A long press on a card does nothing, so a hosting screen cannot offer quick actions on that coupon. Hosts should be able to opt in to long presses and get the coupon and its position, without changing existing tap listeners.

Today `onBindViewHolder` puts only a click listener on `holder.itemView`. At tap time that listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and passes `getObjects().get(position)` to `OnCouponClickedListener`. No long-click listener is ever set. A long press on a card therefore goes unhandled, and the host has no way to act on a coupon except by opening it.

I considered adding a method to `OnCouponClickedListener`, but that would break compatibility. The fragment that hosts the strip implements that interface. `LiveMarketFeedAdapter`'s `onMuteListener` extends it. Both would have to implement the new method. Instead I give long presses their own small interface, `OnCouponLongClickedListener`, stored in a separate field that stays null until `setLongClickListener` is called. Existing callers compile and behave as before. The callback returns a boolean, so the host decides whether it consumed the press. That matches the contract of `View.OnLongClickListener`.

The long-click handler copies the guards of the tap handler. It reads the position again at press time, because the row may have moved since binding. It gives up on `NO_POSITION` and while no long-click listener is set, returning false in both cases. A false result should leave the release free to fire the normal click. So with no long-click listener, a long press still behaves much as a tap, as it probably does today. Binding does make the item view long-clickable, but only a consumed press changes what follows. There are no shared views or transition names here, since a long press opens nothing.

Take a long press on the card at adapter position 2. Under the present lines no long-click handler runs, and the release goes to the click handler. Under the new lines with a host listener registered, `onCouponLongClicked` receives the coupon at index 2 and the position 2. If it returns true, the tap is consumed and the coupon screen does not open. Without a registered listener the handler returns false and nothing changes.

A test should pin down four things: a press with no long-click listener is not consumed, a press during removal (`NO_POSITION`) is ignored, the coupon handed over matches the row's current position, and the tap listener still fires when the long-click listener returns false.

@@ -44,6 +44,19 @@
         this.listener = listener;
     }
 
+    public interface OnCouponLongClickedListener {
+        boolean onCouponLongClicked(TMCoupon coupon, int position);
+    }
+
+    /**
+     * Null until setLongClickListener; long presses are left unhandled while it is null.
+     */
+    private OnCouponLongClickedListener longClickListener;
+
+    public void setLongClickListener(OnCouponLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public SpecialsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpecialsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_market_special, parent, false));
@@ -79,6 +92,17 @@
                 listener.onCouponClicked(getObjects().get(position), pairs, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same press-time lookup as a tap; unhandled presses fall through to the click.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onCouponLongClicked(getObjects().get(position), position);
+            }
+        });
     }
 
     private static Pair<View, String> share(View view, String name) {
